The transport tests barely exercise how payloads are split and put back together. The main transfer test uses the glasses' own photo one way and 3000 bytes the other, filled with a pattern that repeats. The write queue has only its clearing covered. An off-by-one at a chunk edge, reordered chunks or a stale tail could therefore go unnoticed. Please cover files of many sizes in both directions, commands sent back to back around a file, a photo received after a cut-off one, and the queue's own splitting. All existing checks must stay.

The need comes from the shape of the data in these tests. The combined command and file test asks for the photo the glasses happen to hold, and then sends 3000 bytes from a file and the same 3000 bytes reversed through Base64. So that test covers one length in each direction. Bugs in framing and splitting code usually depend on length: a payload that exactly fills a chunk, one that is a byte longer, or one that fits with a single byte to spare.

The pattern itself is also weak. `ByteArray(3000) { (it * 7).toByte() }` repeats every 256 bytes, because 256 * 7 is 1792, which is a multiple of 256. Byte 0 is 0 and byte 256 is 0 again, and the whole block from 256 to 511 equals the block from 0 to 255. If the transport swapped those two blocks, `assertArrayEquals` would still pass. Bytes from `Random(3000).nextBytes(3000)` have no such period, so a swapped, doubled or missing block would almost certainly show up.

I use a seeded `Random` and not an unseeded one, because a failing test has to fail the same way next time. Using the size as the seed gives every length its own content, and the expected bytes can be recomputed at the point of comparison without keeping them in a map. The generator comes from the Kotlin standard library, so only an import is needed. The existing 3000-byte case switches to the same generator and keeps its reversed counterpart, so the comments about the two files remain true.

For the sizes, I do not want to guess how many bytes of framing the module puts before the payload. Picking 19, 20 and 21 could miss every 20-byte edge if there were a header. Forty consecutive sizes, 1 to 40, end at every position of a 20-byte chunk whatever constant framing comes first. I add 511, 512 and 513 because 512 bytes is the longest attribute value GATT allows. That makes 43 sizes, most of them tiny, so the total volume stays small.

I leave size 0 out on purpose. Whether an empty file should be transferred, refused or reported as an error is a decision of the module, and nothing in these tests states it. A test that pinned one answer would invent a rule, so the range starts at one byte.

Towards the glasses, the new test sends all 43 files first and waits afterwards. This keeps the queue filled with many short transfers, which is where a missing boundary between two files would show. The wait requires `receivedFiles` to hold exactly 43 entries, and then each file is compared under its own name, with the size in the failure message. I give it 15 seconds, because 43 framed transfers probably need more room than a couple of files.

From the glasses, the steps around a photo are needed in several places: request it, wait for the event, check `file_name` and read back `file_path`. I move them into one helper that takes the bytes the glasses should hold. The existing photo check becomes a call with `rig.glasses.photo`, so it still compares the name and the content. The helper counts the earlier success events and waits for exactly one more, whereas the present `isNotEmpty()` would already be satisfied by an older event on a second request.

The photo sizes run from the largest to the smallest. The name probably stays the same for every request, since the stand-in has a single `photoName`, so each photo would land on the file of the one before it. Take the step from 40 bytes to 39. If the receiver overwrote the old file without truncating it, 40 bytes would be read back where 39 are expected, and the comparison would fail. In ascending order the same bug would stay hidden, because each new photo would cover the old one completely.

Commands have a similar gap. The present assertion is `command in rig.glasses.receivedCommands`, which speaks for one command and says nothing about order. The new test sends two commands, then a 3000-byte file, then three more commands, all without waiting. Afterwards it expects a reply for each of the five, and it expects the received commands, filtered to those five, to equal the sent list. That comparison covers order and loss together, and the filter keeps any traffic from the handshake out of it. I do not assert where the file arrives relative to the commands, since the module may be free to decide that.

The test for a cut-off file ends once the new link has answered and no success event has appeared. It does not show that a photo can be received again. This is a state in which leftovers are likely, because part of an earlier file may still be on disk or in a reassembly buffer. Asking for a 3000-byte photo at that point, after the existing assertion, pins the recovery. The order matters: the check that the cut-off file was never reported as complete has to run before a legitimate success event arrives.

The write queue can be tested without any link, which is useful because a failure there points straight at the splitting. The existing handler test is about `clear`: it takes one poll of a 30-byte array, and the rest is meant to be dropped. The new case offers an array and its reversed copy to `BleWriteHandler(20)` and polls until both are out. For size 21 that is 42 bytes, and the joined chunks must equal the 21 bytes followed by their reverse.

Each polled chunk must hold between 1 and 20 bytes. The lower bound has a second purpose: it guarantees progress, so the loop ends even if the handler misbehaves, because an empty chunk fails the assertion at once. I do not require every chunk except the last to be exactly 20 bytes, since the handler might reasonably end a chunk at the edge between two arrays. I also do not poll once more after the end, because what an empty queue returns is not stated by these tests.

I considered widening the existing combined test with loops in place of separate tests. It already mixes a command, a photo and two files, and a failure in the middle would hide everything after it. Separate tests with names that state the rule give clearer failures, and since `setUp` builds a new rig for each test, they do not share received files or events on the glasses' side.

Only tests and the opening comment change. That comment lists what the tests cover and mentions only write-queue clearing, so it has to mention the range of sizes and the splitting as well. The one assumption I still need to check by running the tests is that the stand-in reads `photo` when the request comes in. The cut-off test already replaces it after connecting, so this is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Drives BluetoothModule against the glasses on the other end of the rig and checks both sides. It
- * covers connection states, commands and files in both directions, storage failures and link
- * drops, RSSI, priority, A2DP and unpairing, write-queue clearing and SPP streaming into
- * FrameSinks. setUp builds a fresh GlassesRig, which runs the handshake, and tearDown closes it so
+ * covers connection states, commands and files in both directions and over a range of sizes,
+ * storage failures and link drops, RSSI, priority, A2DP and unpairing, write-queue splitting and
+ * clearing, and SPP streaming into FrameSinks.
+ * setUp builds a fresh GlassesRig, which runs the handshake, and tearDown closes it so
  * the shared singletons stop streaming and drop the rig's listener. Tests that need a link call
  * rig.connect first. The streaming tests go through startStreaming, which sets the app-interaction
  * mode, opens both SPP channels and then sends the start command.
@@ -32,6 +33,7 @@
 import com.htc.viveglass.sdk.auth.AuthManager
 import java.io.File
 import java.util.Base64
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -69,6 +71,32 @@
     private fun repliedTo(command: String) =
         rig.values("event_ble_gatt_command_received").any { CommandHelper.parseRID(it as String) == CommandHelper.parseRID(command) }
 
+    /**
+     * Forty sizes in a row end at every position of a 20-byte chunk, whatever framing comes before
+     * the payload. The last three lie around 512 bytes, the longest attribute value GATT allows.
+     */
+    private val payloadSizes = (1..40) + listOf(511, 512, 513)
+
+    /** Bytes without a repeating pattern, so a swapped or lost chunk shows. A size always gives the same bytes. */
+    private fun payload(size: Int) = Random(size).nextBytes(size)
+
+    /** Sends the bytes to the glasses as Base64 data under the given name. */
+    private fun sendData(bytes: ByteArray, name: String) =
+        assertEquals(true, resolved { rig.module.sendFileData(Base64.getEncoder().encodeToString(bytes), name, it) })
+
+    /** Requests a photo while the glasses hold these bytes, and checks the one file that comes of it. */
+    private fun assertPhotoArrives(photo: ByteArray) {
+        val earlier = rig.values("event_ble_gatt_file_received").size
+        rig.glasses.photo = photo
+        rig.module.sendCommand(CommandHelper.genRequestPhoto()!!, promise())
+        assertTrue("photo of ${photo.size} bytes", rig.waitUntil { rig.values("event_ble_gatt_file_received").size == earlier + 1 })
+        // The event value is a map holding file_name and file_path. The bytes read back from
+        // file_path must equal the glasses' photo.
+        val received = rig.values("event_ble_gatt_file_received").last() as Map<*, *>
+        assertEquals(rig.glasses.photoName, received["file_name"])
+        assertArrayEquals("photo of ${photo.size} bytes", photo, File(received["file_path"] as String).readBytes())
+    }
+
     /** BleManager keeps the context of the test that first made it, so received files go under its cache. */
     private fun receivedDir() = File(ReflectionHelpers.getField<Context>(BleManager.getInstance(), "context").cacheDir, "received")
 
@@ -107,16 +135,10 @@
         assertTrue(command in rig.glasses.receivedCommands)
 
         // The photo comes back as a file frame, stored as a file.
-        rig.module.sendCommand(CommandHelper.genRequestPhoto()!!, promise())
-        assertTrue(rig.waitUntil { rig.values("event_ble_gatt_file_received").isNotEmpty() })
-        // The event value is a map holding file_name and file_path. The bytes read back from
-        // file_path must equal the glasses' photo.
-        val received = rig.values("event_ble_gatt_file_received").first() as Map<*, *>
-        assertEquals(rig.glasses.photoName, received["file_name"])
-        assertArrayEquals(rig.glasses.photo, File(received["file_path"] as String).readBytes())
+        assertPhotoArrives(rig.glasses.photo)
 
         // Files to the glasses: from a path under a custom name, and from Base64 data.
-        val bytes = ByteArray(3000) { (it * 7).toByte() }
+        val bytes = payload(3000)
         // The same 3000 bytes go out from a file here. They go out reversed through Base64 below,
         // so the two received files differ and a mix-up between them would fail the asserts.
         val file = File(rig.app.cacheDir, "out.bin").apply { writeBytes(bytes) }
@@ -127,6 +149,37 @@
         assertTrue(rig.waitUntil { rig.glasses.receivedFiles.size == 2 })
         assertArrayEquals(bytes, rig.glasses.receivedFiles["custom.bin"])
         assertArrayEquals(bytes.reversedArray(), rig.glasses.receivedFiles["data.bin"])
+    }
+
+    @Test
+    fun commandsSentAroundAFileArriveInOrderAndAreAllAnswered() {
+        rig.connect()
+        // Nothing waits between the sends, so the frames of the file and the commands share the
+        // write queue.
+        val commands = List(5) { CommandHelper.genGetLanguage()!! }
+        commands.take(2).forEach { command -> assertEquals(true, resolved { rig.module.sendCommand(command, it) }) }
+        sendData(payload(3000), "between.bin")
+        commands.drop(2).forEach { command -> assertEquals(true, resolved { rig.module.sendCommand(command, it) }) }
+        assertTrue(rig.waitUntil { commands.all { repliedTo(it) } && rig.glasses.receivedFiles.size == 1 })
+        assertEquals(commands, rig.glasses.receivedCommands.filter { it in commands })
+        assertArrayEquals(payload(3000), rig.glasses.receivedFiles["between.bin"])
+    }
+
+    @Test
+    fun filesOfManySizesReachTheGlassesWhole() {
+        rig.connect()
+        payloadSizes.forEach { size -> sendData(payload(size), "size_$size.bin") }
+        assertTrue(rig.waitUntil(15_000) { rig.glasses.receivedFiles.size == payloadSizes.size })
+        payloadSizes.forEach { size ->
+            assertArrayEquals("file of $size bytes", payload(size), rig.glasses.receivedFiles["size_$size.bin"])
+        }
+    }
+
+    @Test
+    fun photosOfManySizesAreStoredWhole() {
+        rig.connect()
+        // From the largest to the smallest, so a tail left over from the photo before would show.
+        payloadSizes.reversed().forEach { size -> assertPhotoArrives(payload(size)) }
     }
 
     @Test
@@ -170,6 +223,8 @@
         // After the new link answers, there is still no success event, so the cut-off file was
         // never reported as complete.
         assertTrue(rig.values("event_ble_gatt_file_received").isEmpty())
+        // A photo requested now must arrive whole, with nothing left over from the cut-off one.
+        assertPhotoArrives(payload(3000))
     }
 
     @Test
@@ -226,6 +281,26 @@
     }
 
     @Test
+    fun writeHandlerSplitsArraysWithoutLossOrReordering() {
+        payloadSizes.forEach { size ->
+            val handler = BleWriteHandler(20)
+            val bytes = payload(size)
+            handler.offerBytes(bytes)
+            handler.offerBytes(bytes.reversedArray())
+            // The polled chunks, joined, must give the first array and then the second.
+            val expected = bytes + bytes.reversedArray()
+            var polled = ByteArray(0)
+            while (polled.size < expected.size) {
+                val chunk = handler.pollBuffer()!!
+                // An empty chunk fails here, so the loop always ends.
+                assertTrue("chunk of ${chunk.size} bytes for size $size", chunk.size in 1..20)
+                polled += chunk
+            }
+            assertArrayEquals("two arrays of $size bytes", expected, polled)
+        }
+    }
+
+    @Test
     fun writeHandlerClearedMidArraySendsNoStaleTail() {
         // After one poll, the 30-byte array is only partly sent. clear must drop the rest, so the
         // next poll returns exactly the 10 fresh bytes and no leftover 1s.
